The view's look is entirely fixed. The circle's colour and its 11 px radius, and the purple of the overlay rectangle, are literals inside the view, so a screen with another palette or a bigger circle cannot use it. Let code that holds the view read and set circleColor, circleRadius (in px) and overlayColor at any time, with the view updating itself. A circle larger than the 197 by 109 default size should raise the preferred size so that it fits. A negative or non-finite radius should be rejected with IllegalArgumentException. Untouched views must look and measure as today.

Everything that decides how this view looks is a literal today. The circle colour is parsed from "#c6d8dd" twice, once in the init block and once at the start of the draw, the radius is the expression (7 * 1 + 4).toFloat(), which is 11, and the overlay colour is Color.argb(163, 64, 6, 102) written straight into the paint. Nothing lets the code that holds the view change any of them. Even reaching the paint would not help, because the draw puts the grey-blue back each time before the circle.

The need is therefore three pieces of state that the view owns and that the draw reads. I make circleColor, overlayColor and circleRadius public mutable properties whose initial values are the very expressions used now. A view that nobody configures then draws the same circle in the same colour, and the same translucent purple when the overlay applies. Each literal also ends up in one place, so the second copy of the circle colour in the init block goes away. The draw always sets the colour before it uses the paint, so nothing depends on the value that init assigned.

Custom XML attributes would be the other obvious route, since the constructor already takes an AttributeSet. They need a declared styleable in the resources, which is a wider change than this view, and they would still not help a screen that wants to change the colour while it is running. Properties cover that case, and attributes could later feed the same properties. Constructor parameters are no good either, because layout inflation relies on the existing signature.

I keep the single shared Paint. A second paint for the rectangle would remove the need to set the colour before the circle, but it would also need its own style and anti-alias setup to draw the same thing, and it does not bring the feature any closer. Setting the colour on every draw is in fact convenient here: whatever circleColor holds at that moment is what gets painted. The comment that says the paint is left purple does have to change, since the overlay may now be any colour.

The two colour setters store the value and call invalidate, because a colour affects only drawing. The radius setter also calls requestLayout, because the radius now feeds into measurement. All three return early when the value is unchanged. That matters a little more here than in most views, since every draw ends with a call to DeviceRunnerEy.computeSeed, and a host that assigns the same palette repeatedly should not trigger that work for nothing. A real change does cause one more draw, and so one more such call, which is unavoidable if the view is to show it.

Measurement is the part that would be easy to forget. The preferred size is 7 * 28 + 1 by 6 * 18 + 1, so 197 by 109, and it takes no account of the circle. With a fixed radius of 11 that is harmless, because the circle is only 22 px across. Once the radius can be set, a large circle would be cut off at the top and bottom of a view that had been free to be taller. I compute the diameter, round it up, and pass the larger of it and the default to resolveSize for each side.

Take a radius of 60 with both specs AT_MOST 400. The present lines measure 197 by 109 whatever the circle is; a circle of that radius centred at 54.5 would run from -5.5 to 114.5 and lose 5.5 px at each end. With the new lines the diameter is 120, the width stays 197 because 197 is larger, and the height becomes 120, so the circle runs from 0 to 120 exactly. The overlay covers the top-left third, so its height follows the taller view and becomes 40 px.

With the default radius of 11 the diameter is 22, both maxima fall to the old numbers, and the result is 197 by 109 as before. Rounding up matters for fractional radii: 54.6 gives a diameter of about 109.2, and truncating would yield 109 and shave the edge, while ceil yields 110. That is the reason for importing ceil from kotlin.math.

The parent still has the last word. An AT_MOST 80 height yields 80 and an EXACTLY spec yields its own size, so a radius of 60 in an 80 px slot is clipped. I leave that alone rather than shrink the circle, because a caller who reads circleRadius back should see what is drawn, and because shrinking would alter how very small views look today.

A bad radius needs a clear answer. A negative number, NaN or infinity makes no sense as a radius and would feed a meaningless diameter into the measurement, so the setter requires a finite value that is not negative and throws IllegalArgumentException before it stores anything. Zero is allowed and simply gives no visible circle. Colours need no check, since any Int is a valid ARGB value; an overlayColor with zero alpha is a simple way to make the rectangle invisible.

Tests should pin the untouched view first: 197 by 109 under AT_MOST 400, and the three properties reading back as the present values. Then radius 60 should give 197 by 120, radius 54.6 a height of 110, and radius 60 under AT_MOST 80 a height of 80. Setting a new radius on a laid-out view should leave it with a layout requested, while assigning the same radius should not. Setting -1 or NaN should throw and leave the earlier radius in place. A draw onto a bitmap after setting circleColor should show that colour at the centre, on a second draw as well as the first, which proves that the overlay colour does not leak into the circle.

@@ -1,9 +1,10 @@
 /*
- * A decorative view that paints a small grey-blue circle, radius 11 px, at its centre on each
- * draw. If the package has a string resource named app_name, it overlays a translucent purple
- * rectangle on the top-left third. Each draw finishes by calling DeviceRunnerEy.computeSeed. The
- * circle and rectangle use one shared Paint, so the colour is set again before the circle every
- * time. The preferred size is 197 by 109 px.
+ * A decorative view that paints a circle at its centre on each draw. If the package has a string
+ * resource named app_name, it overlays a rectangle on the top-left third. Each draw finishes by
+ * calling DeviceRunnerEy.computeSeed. circleColor, circleRadius and overlayColor can be set at any
+ * time; they start as grey-blue, 11 px and translucent purple. The circle and rectangle use one
+ * shared Paint, so the colour is set again before the circle every time. The preferred size is
+ * 197 by 109 px, and each side grows to the circle's diameter when that is larger.
  */
 package com.belrarex.xfzmsz.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.belrarex.xfzmsz.utlis.DeviceRunnerEy
+import kotlin.math.ceil
 
 class SyncCanvasSc @JvmOverloads constructor(
     context: Context,     attrs: AttributeSet? = null,
@@ -22,9 +24,35 @@
 
     private val circlePaint = Paint()
 
+    // 圆的颜色
+    var circleColor: Int = Color.parseColor("#c6d8dd")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Colour of the rectangle over the top-left third, alpha included.
+    var overlayColor: Int = Color.argb(163, 64, 6, 102)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Circle radius in px. A change also requests a layout, since it can alter the measured size.
+    var circleRadius: Float = (7 * 1 + 4).toFloat()
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "circleRadius must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
-        circlePaint.color =
-            Color.parseColor("#c6d8dd") // 圆的颜色
         circlePaint.style =
             Paint.Style.FILL // 填充样式
         circlePaint.isAntiAlias = true // 抗锯齿
@@ -32,13 +60,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The reset is needed because the rectangle below leaves this paint purple after a draw.
-        circlePaint.color = Color.parseColor("#c6d8dd")
+        // The reset is needed because the rectangle below leaves overlayColor in this paint.
+        circlePaint.color = circleColor
         // 画圆
         canvas.drawCircle(
             width / 2f,
             height / 2f,
-            (7 * 1 + 4).toFloat(),
+            circleRadius,
             circlePaint
         )
         val appName = "app_name"
@@ -53,7 +81,7 @@
         if (resId != 0) {
             // This overwrites the shared paint colour; onDraw resets it before each circle.
             this.circlePaint.color =
-                Color.argb(163, 64, 6, 102)
+                overlayColor
             // At the default 197 by 109 size this spans about 65.7 by 36.3 px.
             canvas.drawRect(
                 0f,
@@ -79,15 +107,17 @@
             heightMeasureSpec
         )
         // 设置默认宽高
+        // Rounded up, so that a fractional radius does not lose its edge.
+        val diameter = ceil(circleRadius * 2f).toInt()
         val width = resolveSize(
-            7 * 28 + 1,
+            maxOf(7 * 28 + 1, diameter),
             widthMeasureSpec
         )
 
-        // The defaults are 7*28+1 = 197 wide and 6*18+1 = 109 high. An AT_MOST 80 height spec
-        // yields 80, and an EXACTLY spec yields its own size.
+        // The defaults are 7*28+1 = 197 wide and 6*18+1 = 109 high, unless the circle needs more.
+        // An AT_MOST 80 height spec yields 80, and an EXACTLY spec yields its own size.
         val height = resolveSize(
-            6 * 18 + 1,
+            maxOf(6 * 18 + 1, diameter),
             heightMeasureSpec
         )
         setMeasuredDimension(
